The two yes/no checks used by the safety plan forms run each time a plan form is shown or a button state is worked out, and both do more work than their answer needs. The modify check builds full log rows with joined operator names and several columns that nothing reads, only to test whether any row exists. The manager check reads every row's path even for rows that belong to other executors. Both should return exactly the same true/false as now, for the same inputs, while asking the database and the document for less.

planJudgeModify answers one question: does the instance behind OID have, at the '部门负责人' or '会签节点' work items with auditResult -1, a grouped log entry whose concatenated operator id equals operatorID. The Java side only tests resultQuery.size() > 0. The SQL, however, selects the work item id, name, creation and finish times, audit result, userInfo, state, instance state, OID and InstanceID, plus a second GROUP_CONCAT of operator names. The names need two joins to sys_operator, one inside the wf_participator derived table and one on BPM_Log.operatorID. None of that reaches the caller. Every matching row is then shipped back in full, when one row would settle it.

The cheap version keeps everything that shapes the answer and drops the rest. The grouping keys must stay, because they decide which log entries share one GROUP_CONCAT of ids. The operatorID concatenation stays word for word, including the fallback to wf_participator.operatorID when the log's operatorID is 0. The inner join to BPM_Instance also stays. If two instance rows ever shared an InstanceID, that join would multiply log rows, and grouping by BPM_Instance.OID and InstanceState keeps them apart. Dropping it could change the concatenated ids. The outer filter where OperatorID = ? compares the same value as before. The statement selects a constant 1 and gets limit 1, so the database can stop at the first hit. GROUP_CONCAT already ties the query to MySQL, so limit 1 adds no new dialect dependency.

The sys_operator joins are only safe to drop if they never change row counts. Both are left joins on sys_operator.OID, which is almost certainly the primary key. A left join on a unique key neither adds nor removes rows, so the groups and their id lists stay the same. The participator derived table keeps its alias and is cut to WorkitemID and operatorID. I keep it as a derived table rather than joining wf_participator directly. That way no other columns of that table can enter the query's scope and make an unqualified name ambiguous.

Leaving columns out of the select list has a knock-on effect in the GROUP BY. Today MySQL resolves workItemID, InstanceID and OID there through the select aliases. Once those aliases are gone, workItemID also matches the participator's WorkitemID, and BPM_Log has its own oid and InstanceID. So the grouping columns need qualifying: BPM_Log for the log fields it already selected that way, and BPM_Instance for OID and InstanceID. InstanceState stays unqualified, because it already resolved that way in the select list with a larger set of tables in scope.

Take OID 100 and operatorID 7, with two failed log entries at '部门负责人', one logged by 7 and one by 9. Today the query returns the group for operator 7 with all its columns and a name, and the method returns true. With the cheaper query, the same group passes the outer filter, one row holding 1 comes back, and the method still returns true. If neither entry has 7, both versions return no rows and false. For a work item logged with operatorID 0 and several participators, both versions build the same comma-joined list from wf_participator and compare it the same way.

planJudgeManagement walks the AssignDuties table, reading Executor and Path for every row. Path only matters when Executor equals operator. With rows [Executor 5, Path ""] and [Executor 7, Path "x"] and operator 7, today's loop reads four cells. Reading Path only after the executor matches brings that to three. Both return true, since the only row for 7 has a path. With operator 5, both return false at the first row. I also read the row count once instead of calling size() on every pass. Nothing in the loop changes the table, so the bound is the same.

Both methods keep their signatures and return types. That matters because they are probably wired into form expressions by name through the static-method extension interface, and callers elsewhere only refer to the SafetyPlanExecution form key as a string. The early return false for an operator's row with no path, and the true for an empty table or an operator with no rows, stay as they are. The comments on both methods still describe the results, and I adjust them to say what is now read and returned.

A test should pin several cases on a MySQL schema with the BPM tables. The modify check must be true when a single-operator group matches. It must be false for another operator and false for an OID with no log at those work items. It must also treat a 0 log operator with one participator as that participator. For the manager check, the path of a non-matching row must not affect the result.

@@ -78,14 +78,16 @@
 		Document document = context.getDocument();
 		DataTable dataTable = document.get("AssignDuties");
 		// A row assigned to the operator with no Path gives false at once. An operator with no
-		// rows, or an empty table, gives true.
-		for (int i = 0; i < dataTable.size(); i++) {
+		// rows, or an empty table, gives true. Path is only read for the operator's own rows.
+		int rowCount = dataTable.size();
+		for (int i = 0; i < rowCount; i++) {
 			Long executor = dataTable.getLong(i, "Executor");
+			if (!operator.equals(executor)) {
+				continue;
+			}
 			String path = dataTable.getString(i, "Path");
-			if (operator.equals(executor)) {
-				if (path == null || "".equals(path)) {
-					return false;
-				}
+			if (path == null || "".equals(path)) {
+				return false;
 			}
 		}
 		return true;
@@ -100,20 +102,16 @@
 	 * @throws Throwable
 	 */
 	public static Boolean planJudgeModify(DefaultContext context, Long OID, Long operatorID) throws Throwable {
-		// Collects the log entries of the instance behind OID at the two named work items with
-		// auditResult -1, grouped per work item, with operator ids joined by GROUP_CONCAT. A zero
-		// log operatorID falls back to the participator's id. The outer filter keeps rows whose
-		// joined id equals operatorID.
-		StringBuffer sql=new StringBuffer("select * from (SELECT BPM_Log.workItemID,BPM_Log.workItemName,BPM_Log.creatTime,BPM_Log.finishTime,BPM_Log.auditResult,BPM_Log.userInfo,BPM_Log.WorkitemState,GROUP_CONCAT(case when BPM_Log.operatorID=0 then wf_participator.operatorID   else BPM_Log.operatorID end ) as operatorID, ");
-		sql.append(" GROUP_CONCAT(case when sys_operator.Name is null then wf_participator.name   else sys_operator.Name end ) as operatorName,InstanceState,BPM_Instance.OID,BPM_Instance.InstanceID FROM\tBPM_Log JOIN BPM_Instance ON BPM_Log.InstanceID = BPM_Instance.InstanceID ")
-		.append("left JOIN (SELECT b.name,a.WorkitemID,a.operatorID FROM wf_participator a left join sys_operator b on a.operatorID=b.OID) wf_participator ON BPM_Log.WorkitemID = wf_participator.WorkitemID ")
-		.append(" Left JOIN sys_operator ON BPM_Log.operatorID=sys_operator.OID where BPM_Log.instanceID=(select instanceID from BPM_Instance where OID=?) AND BPM_Log.workItemName in ('部门负责人','会签节点') AND BPM_Log.auditResult = -1 ")
-		.append("GROUP By workItemID,workItemName,creatTime,finishTime,auditResult,userInfo,WorkitemState,InstanceState,OID,InstanceID ) as tab where OperatorID = ?");
+		// Groups the log entries of the instance behind OID at the two named work items with
+		// auditResult -1 per work item, with operator ids joined by GROUP_CONCAT. A zero log
+		// operatorID falls back to the participator's id. Only the joined ids are built, and the
+		// outer filter stops at the first group whose joined id equals operatorID.
+		StringBuffer sql=new StringBuffer("select 1 from (SELECT GROUP_CONCAT(case when BPM_Log.operatorID=0 then wf_participator.operatorID   else BPM_Log.operatorID end ) as operatorID FROM\tBPM_Log JOIN BPM_Instance ON BPM_Log.InstanceID = BPM_Instance.InstanceID ");
+		sql.append("left JOIN (SELECT WorkitemID,operatorID FROM wf_participator) wf_participator ON BPM_Log.WorkitemID = wf_participator.WorkitemID ")
+		.append(" where BPM_Log.instanceID=(select instanceID from BPM_Instance where OID=?) AND BPM_Log.workItemName in ('部门负责人','会签节点') AND BPM_Log.auditResult = -1 ")
+		.append("GROUP By BPM_Log.workItemID,BPM_Log.workItemName,BPM_Log.creatTime,BPM_Log.finishTime,BPM_Log.auditResult,BPM_Log.userInfo,BPM_Log.WorkitemState,InstanceState,BPM_Instance.OID,BPM_Instance.InstanceID ) as tab where OperatorID = ? limit 1");
 		IDBManager db = context.getDBManager();
 		DataTable resultQuery = db.execPrepareQuery(sql.toString(), new Object[] { OID, operatorID });
-		if(resultQuery.size()>0) {
-			return true;
-		}
-		return false;
+		return resultQuery.size() > 0;
 	}
 }
